Every successful JSON response, and every error body, is read completely into memory before anything else happens. If the server returns an unexpectedly large body, the client buffers all of it with no way to stop. An error page can also turn the exception message into a huge string.

I want an optional, per-client limit on how many bytes are buffered. A successful body over the limit should fail with a clear ClientException. An error body should be cut to the limit so the HTTP status is still reported. Bodies handed to a ResponseParser stream as they do today. Existing clients built without a limit behave exactly as now.

Today `execute` reads the body with `read(in)` in two places. The first is the error branch, where any `code >= 400` becomes a `ClientException` whose message is "HTTP " + code + ": " followed by the error body. The second is the success path, where the text is then handed to the converters or to `serializer.deserialize`. `read` loops over 8 KB chunks into a `ByteArrayOutputStream` until the stream ends, with no upper bound. The parser path is different: the parser receives the raw stream and reads it itself.

The need comes from that unbounded loop. The client cannot say how much of a response it is willing to hold. For JSON metadata calls the answer should be small, and a multi-megabyte body almost certainly means something went wrong. The error branch is a second concern, because the whole error body ends up inside an exception message that callers probably log or show.

I add a limit as a client setting: a public final `maxResponseBytes` field next to the existing public fields, plus a five-argument constructor. The existing four-argument constructor stays and delegates with 0. DriveClientImpl builds its ApiClient with four arguments, so it keeps unlimited behaviour. ApiCallTask only calls `ApiClient.execute(this.client, request, responseType, body, parser)` and reads `client.holder`, and both stay untouched. I treat 0 or less as "no limit" rather than adding a sentinel constant. That keeps the delegating constructor trivial.

I considered adding a size argument to `execute` itself. I prefer the constructor for two reasons. `execute` is static and already takes five arguments, and ApiCallTask would have to thread yet another value through. A limit is also a property of how a client is configured, not of one call. A per-request setting on `ApiRequest` or `BaseRequest` would mean touching types defined elsewhere, which I want to avoid.

The two read sites need different behaviour when the limit is hit. On success, a silently truncated JSON document would only fail later inside a converter with a confusing parse error, or worse, parse into something partial. So there `read` throws an `IOException` saying "Response body exceeds " + limit + " bytes". The existing catch turns it into "Error during the request: Response body exceeds … bytes", with the IOException as cause. On the error path, throwing would replace the useful "HTTP 404: …" message with a generic one and lose the status code. So there the body is cut at the limit and the status message is kept. A boolean `truncate` parameter on `read` selects between the two, and both call sites pass `client.maxResponseBytes`.

Inside `read`, the check is `limit > 0 && out.size() + (long) n > limit`. It runs before each chunk is written, so a body of exactly `limit` bytes still passes, and one byte more trips it. When truncating, I write only `limit - out.size()` bytes of the current chunk and stop. That value is between 0 and n, because before this chunk `out.size()` was at most `limit`. The loop now sits in a try/finally so the stream is closed whether the read completes, is refused or is cut short.

Previously an IOException from `in.read` skipped `in.close()`. Now the stream is closed in that case too, which is harmless because the connection is disconnected anyway. Truncation can split a multi-byte UTF-8 character at the cut. `toString("UTF-8")` then decodes the dangling bytes as a replacement character, which is acceptable in an error message.

Two examples. With a limit of 1048576, a 3 MB successful JSON body today is buffered fully and deserialized. With the new lines the read stops in the chunk that would cross 1048576 bytes and `execute` throws "Error during the request: Response body exceeds 1048576 bytes". With a limit of 4096, a 404 with a 20000-byte error body today produces a message with all 20000 bytes after "HTTP 404: ". Now it holds only the first 4096 bytes, and the exception type and prefix are unchanged. With no limit, both cases behave exactly as before.

The parser path is deliberately left alone. `parser.parse(in)` gets the raw stream, which is how downloads or streamed content probably work. Capping it would need a wrapping stream and would change what parsers see. The field's comment says plainly that those bodies are not counted. I also update the `read` comment, the error-branch comment and the class header, so none of them still claims that the whole body is always read.

Tests should pin down several things. A body of exactly the limit is returned intact, and limit plus one fails on success with the new message and an IOException cause. An oversized error body yields "HTTP <code>: " followed by exactly `limit` bytes. A limit of 0 or a negative value reads everything. A body crossing the limit mid-chunk, for example limit 10000 with a 20000-byte body, proves the partial-chunk arithmetic. Clients built with the four-argument constructor report `maxResponseBytes` as 0 and behave as before.

@@ -2,7 +2,7 @@
  * Executes a request in one pass. The auth interceptor decorates it, a JsonHttpClient opens the
  * connection, and an error status becomes a ClientException. A successful body goes to a
  * ResponseParser or is decoded as JSON, and the connection is disconnected whenever execute leaves
- * the try block.
+ * the try block. An optional per-client byte limit bounds how much of a body is buffered.
  */
 package app.net.api;
 
@@ -28,12 +28,27 @@
     public final AuthInterceptor interceptor;
     public final ClientHolder holder;
     public final Logger logger;
+    /**
+     * Largest body, in bytes, that execute reads into memory; 0 or less means no limit. Bodies
+     * handed to a ResponseParser are not counted, since the parser reads the stream itself.
+     */
+    public final long maxResponseBytes;
 
     public ApiClient(JsonHttpClient serializer, AuthInterceptor interceptor, ClientHolder holder, Logger logger) {
+        this(serializer, interceptor, holder, logger, 0);
+    }
+
+    /**
+     * Creates a client that refuses successful bodies larger than maxResponseBytes and cuts error
+     * bodies to that size; pass 0 or less for no limit.
+     */
+    public ApiClient(JsonHttpClient serializer, AuthInterceptor interceptor, ClientHolder holder, Logger logger,
+                     long maxResponseBytes) {
         this.serializer = serializer;
         this.interceptor = interceptor;
         this.holder = holder;
         this.logger = logger;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /**
@@ -50,16 +65,19 @@
             int code = connection.responseCode();
             InputStream in = connection.getResponseStream();
             // Any status of 400 or more fails, with the error body in the message, e.g. "HTTP 404:
-            // ...", or nothing after the colon when there is no stream.
+            // ...", or nothing after the colon when there is no stream. With a limit set, only the
+            // first maxResponseBytes bytes of the error body are kept.
             if (code >= 400) {
-                throw new ClientException("HTTP " + code + ": " + (in == null ? "" : read(in)), null);
+                throw new ClientException("HTTP " + code + ": "
+                        + (in == null ? "" : read(in, client.maxResponseBytes, true)), null);
             }
             if (parser != null) {
                 // The parser gets the raw stream and must read everything it needs before
                 // returning, since the finally block disconnects right after.
                 return parser.parse(in);
             }
-            String json = read(in);
+            // A body over the limit fails here instead of being buffered whole.
+            String json = read(in, client.maxResponseBytes, false);
             Object result = null;
             // Converters run in list order and each overwrites result, so only the last
             // converter's value is returned. With no converters, or a request that is not a
@@ -80,17 +98,29 @@
     }
 
     /**
-     * Reads the whole stream into memory in 8 KB chunks, then closes it. Bytes are decoded as
-     * UTF-8 only at the end, so a character split across two chunks stays intact.
+     * Reads the stream into memory in 8 KB chunks, then closes it. Bytes are decoded as UTF-8
+     * only at the end, so a character split across two chunks stays intact. When limit is above 0
+     * and the stream holds more than limit bytes, the read either stops at limit bytes (truncate)
+     * or fails with an IOException; the stream is closed either way.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, long limit, boolean truncate) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                if (limit > 0 && out.size() + (long) n > limit) {
+                    if (!truncate) {
+                        throw new IOException("Response body exceeds " + limit + " bytes");
+                    }
+                    out.write(buffer, 0, (int) (limit - out.size()));
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
